The tonometer history test picks the calendar day to tap by its number, but it does not make sure that what it picks is a day in the calendar that reacts to taps. If the first matching number sits in a cell with no tap handling, the lookup walks out of the calendar and returns whatever clickable thing surrounds it, or crashes. The lookup should accept only a tappable cell inside the calendar, pass over numbers that cannot be tapped, and report plainly, in the failure message too, when none exists. Cover this with its own case.

The lookup in dayCell does two things. It goes depth first through the calendar for a tvDay view whose text equals the wanted number, and then it climbs from that view until something has a click listener. The search half is confined to the calendar, because it starts there and only goes down. The climbing half has no limit. The loop asks only whether the present view has a listener, and if not it moves to the parent and asks again, with no regard for where the calendar ends.

That is fine as long as the first matching number belongs to a cell with a listener. It goes wrong when it does not. A calendar that also draws neighbouring days can show the same number twice, with one of them inert, and a cell may also have its text before its listener. I have not confirmed that this calendar does either, so the layout and its adapter still have to be checked. The helper should not depend on the answer, since the test runs on a different date every day and the number it looks for changes with it.

Take the number 30, with an inert cell showing 30 first, a tappable cell showing 30 after it, and a clickable container around the calendar. Today the search stops at the inert one, the loop climbs past the calendar and the container comes back. The caller sees a non-null view, so the assertion about a missing day passes, the click lands on the container, and the failure appears only later, when no row contains 135. If nothing above is clickable, the loop runs off the top of the tree: it ends on a null parent in a detached tree, or on a failed cast to View in an attached one, because the topmost parent in a window is not a View.

With the climb bounded by the calendar, the same input behaves differently. The inert 30 yields null, the loop over the children already treats null as a reason to go on, and the second 30 gives its own clickable row. If the inert 30 is the only one, the whole lookup gives null, which is what the waiting condition and the assertion after it already understand. The poll therefore also gains something: it keeps waiting until the cell can be tapped, instead of settling for the first clickable ancestor it meets.

I considered simply stopping the loop at a null parent. That would avoid one crash but would still hand back a container outside the calendar, which is the more misleading outcome. Having the test tap every matching number until 135 turns up would hide the problem and weaken the check, since a wrong day could then satisfy it. Bounding the climb keeps the check as strict as it is and needs no knowledge of how the calendar is laid out. The calendar itself does not count as a day even if it has a listener, so the climb stops before asking it.

The recursion has to know where the calendar is, so it carries the calendar along with the view being examined. I keep the two-argument form as the entry point, which leaves both calls in the history test as they are. The assertion text there should say that no tappable day was found, because null now covers a number that is present but inert. The comments about polling and about the search need to say the same.

One limit remains. If two cells with the same number are both tappable, the first in child order still wins, as it does now. Telling them apart needs the month each cell belongs to, and the text of tvDay alone does not carry it. I would rather leave that alone than guess from positions.

The behaviour deserves a case that does not depend on today's date. A small tree built by hand is enough: a clickable page, a calendar inside it, and an inert cell showing 30. The lookup must give null there, where the present loop returns the page. Then a tappable cell with the same number is added after the inert one, and the lookup must return exactly that row. An identity comparison matters here, since a mere non-null check would accept the page as well.

@@ -2,15 +2,19 @@
  * Opens the tonometer host for id 7801L and waits until the add-measurement button is shown and
  * enabled, which the test takes as the sign that loading is done. It then finds yesterday's cell
  * in the calendar by its day-of-month text, taps it and expects a row containing "135". Finally it
- * opens the chart's month tab and expects at least two entries. dayCell searches the view tree
- * recursively for that cell.
+ * opens the chart's month tab and expects at least two entries. dayCell searches the calendar's
+ * view tree recursively for that cell and accepts only one that can be tapped; a second test
+ * checks this on a small tree built by hand.
  */
 package ru.elmenia.medcabinet.tonometer;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,11 +56,11 @@
         // String.valueOf gives the day with no leading zero, for example "5" and not "05", which
         // is the form compared with the cell text.
         String date = String.valueOf(yesterday.get(Calendar.DATE));
-        // The calendar and its cells may not be built yet, so both are polled; the outcome is
-        // ignored here and asserted just below.
+        // The calendar and its cells may not be built or tappable yet, so both are polled; the
+        // outcome is ignored here and asserted just below.
         AppRun.waitUntil(() -> screen.findViewById(R.id.calendar) != null && dayCell(screen.findViewById(R.id.calendar), date) != null);
         View day = dayCell(screen.findViewById(R.id.calendar), date);
-        assertTrue("no day " + yesterday.get(Calendar.DATE) + " in " + AppRun.visibleTexts(screen), day != null);
+        assertTrue("no tappable day " + yesterday.get(Calendar.DATE) + " in " + AppRun.visibleTexts(screen), day != null);
         AppRun.click(day);
         assertTrue(AppRun.visibleTexts(screen).toString(),
                 AppRun.waitUntil(() -> String.join("|", AppRun.rows(screen)).contains("135")));
@@ -70,20 +74,51 @@
         assertTrue(AppRun.waitUntil(() -> chart.isShown() && chart.getData() != null && chart.getData().getEntryCount() >= 2));
     }
 
-    /** The calendar cell (the clickable row) showing the day of the month. */
-    private static View dayCell(View view, String day) {
+    @Test
+    public void onlyATappableCellInsideTheCalendarIsTakenForTheDay() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        page.setOnClickListener(v -> { });
+        LinearLayout calendar = new LinearLayout(page.getContext());
+        page.addView(calendar);
+
+        addCell(calendar, "30");
+        assertNull(dayCell(calendar, "30"));
+
+        View tappable = addCell(calendar, "30");
+        tappable.setOnClickListener(v -> { });
+        assertSame(tappable, dayCell(calendar, "30"));
+    }
+
+    /** Adds a row showing the day to the calendar; it does not react to taps yet. */
+    private static View addCell(ViewGroup calendar, String day) {
+        LinearLayout cell = new LinearLayout(calendar.getContext());
+        TextView text = new TextView(calendar.getContext());
+        text.setId(R.id.tvDay);
+        text.setText(day);
+        cell.addView(text);
+        calendar.addView(cell);
+        return cell;
+    }
+
+    /** The calendar cell (the clickable row) showing the day of the month, or null if none can be tapped. */
+    private static View dayCell(View calendar, String day) {
+        return dayCell(calendar, calendar, day);
+    }
+
+    private static View dayCell(View calendar, View view, String day) {
         // A tvDay view whose text equals the day is the match; from there the search climbs
-        // parents until one has a click listener, which is the row that reacts to taps.
+        // parents until one has a click listener, which is the row that reacts to taps. It stops
+        // at the calendar: a number without such a row is no match, and the search goes on.
         // contentEquals compares character content, so styled text matches too.
         if (view.getId() == R.id.tvDay && day.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            return view;
+            while (view != calendar && !view.hasOnClickListeners()) view = (View) view.getParent();
+            return view != calendar ? view : null;
         }
         // Otherwise the search goes depth first through the children and returns the first match
         // in child order, or null when nothing beneath this view matches.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = dayCell(((ViewGroup) view).getChildAt(i), day);
+                View found = dayCell(calendar, ((ViewGroup) view).getChildAt(i), day);
                 if (found != null) return found;
             }
         }
